Pinch zoom in the road design view does not follow the fingers. A slow pinch barely zooms or does nothing, and a fast one zooms by the same fixed step however far the fingers travel. A new pinch also starts with a jump, sometimes in the wrong direction, and a brief two-finger touch can make the drawing leap when one finger lifts.

The zoom should match the change in finger spacing at any speed, start from where the fingers land, and never pan from a leftover finger. One-finger panning must keep working as it does now.

The touch handler treats a pinch as a series of fixed steps. On each two-finger move it measures the spacing, compares it with the spacing of the previous move event, and calls Zoom with 1.1 or 0.9 if the difference is more than 5 units. After every move, zoomed or not, it stores the latest spacing as the one to compare with next. Both symptoms during a pinch come from that pairing of a per-event comparison and a constant factor.

Take a slow spread that reports 300, 304, 308 and 312. Leaving aside the first event, each difference is 4, so nothing exceeds 5 and nothing zooms, however long the user keeps going. The stored value moves along with the fingers, so the small changes never add up. A fast spread from 300 to 390 has the opposite trouble: delivered as one event it zooms by 1.1, delivered as three events of 30 it zooms by 1.1 three times, about 1.331. The result depends on how the events are sliced, not on the fingers.

The jump at the start has a different cause. Nothing resets the stored spacing between gestures. The field begins at 0, so the first pinch ever made, say at 200 units, sees a growth of 200 and zooms in by 1.1 before the fingers have spread at all. If that pinch ends at 500 and the next one starts at 200, the first move sees a shrink of 300 and zooms out by 0.9, even when the user is opening the fingers. One-finger moves in between do not help, because they only copy the old measurement back into the stored one.

The leap after a two-finger touch comes from when mode changes. It becomes 2 only inside a two-finger move. If a second finger lands and the first one lifts without any move in between, mode is still 1, and the next one-finger move takes getX and getY from the finger that remains while lastX and lastY still belong to the one that left. Move then receives the whole gap between the two fingers as a pan. The existing guard on mode is meant for exactly this switch; it is simply armed too late.

I keep the spacing at the last applied zoom as the baseline, and pass Zoom the ratio of the current spacing to that baseline. The ratios multiply out, so 300 to 390 gives 1.3 in one event, and 330/300 times 360/330 times 390/360 gives the same 1.3 in three. The old constants fit this scale as well: 300 to 330 is 1.1 and 300 to 270 is 0.9, so Zoom is asked for the same kind of factor as before, only a continuous one. It is probably a plain multiplier inside the converter, which is worth confirming with a factor further from 1.

I keep the 5-unit threshold, because resting fingers jitter and each Zoom also triggers a repaint. What changes is that the baseline moves only when a step is applied. In the slow example, 300 becomes the baseline, 304 is within the threshold, 308 is 8 away and zooms by 308/300, about 1.027, and 312 then waits against 308. Small changes are deferred, not lost, and the zoom lags the fingers by at most 5 units. Merely lowering the threshold while still updating on every event would shrink the dead zone but leave the dependence on speed in place.

For the start of a pinch I clear the baseline whenever a finger lands or lifts while another is down, and let the next usable two-finger move set it without zooming. Measuring directly in the pointer-down event would also work for the second finger, but a lift is awkward: the event still contains the departing pointer, and after a third finger comes and goes the pair at indices 0 and 1 may be different fingers. Clearing in both cases avoids working out which pair survives.

Those pointer events only reach a switch case if the action is masked. The value from getAction carries the pointer index in its higher bits for them, so a second finger landing at index 1 does not equal ACTION_POINTER_DOWN. Switching on getActionMasked fixes that, and plain down and move events carry no index, so their cases match as they do today.

Setting mode to 2 in the same case closes the window for the leap. From the moment a second finger touches, one-finger moves are ignored until the next ACTION_DOWN. That is already the rule after a pinch; it now also covers two fingers that touched and never moved. The visible cost is that such a touch has to be followed by a fresh touch before panning works, which I prefer to a drawing that jumps. The one-finger branch itself stays as it is.

A ratio brings one hazard that fixed steps did not have. Fingers that nearly meet give a spacing close to 0, which would collapse the view with a factor near 0, and a tiny baseline would make the next factor enormous. I therefore ignore spacings below 20 units and leave the baseline alone. A pinch going 100, 10, 60 skips the 10 and then zooms by 0.6, which is still the true ratio. It also means 0 can safely stand for a baseline that is not set yet, since no accepted spacing can be 0.

The comments have to follow. The one on Zoom promises 1.1 and 0.9, and the one on mode says two fingers must have moved; both become false. The signatures of Zoom and Move do not change, and the test code that picks this view out with an instanceof check is unaffected.

A test should feed synthetic motion events through onTouch and pin the factors: a slow spread and a fast one between the same spacings should give the same product once the last step passes the threshold. It should also check that the first two-finger move never zooms, including after an earlier pinch that ended at another spacing, that a spacing under 20 produces no call, and that lifting the first of two still fingers produces no pan. An ordinary one-finger drag belongs there too, as the case that must not change.

@@ -38,6 +38,17 @@
 	 */
 	private boolean mIsInitMap = false;
 	private ScreenCoordConvert temCoordConvert = new ScreenCoordConvert();
+
+	/**
+	 * The finger spacing must differ from the last zoom step by more than this, so that resting
+	 * fingers do not make the view tremble.
+	 */
+	private static final double PINCH_STEP_DISTANCE = 5;
+	/**
+	 * Spacings below this are ignored, because the zoom factor is a ratio of two spacings and
+	 * would run towards zero or infinity when the fingers nearly meet.
+	 */
+	private static final double MIN_PINCH_DISTANCE = 20;
 	
 	public RoadDesignPageCoordView(Context context) {
 		super(context);
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * Scales the view about screen point (fx, fy); onTouch passes 1.1 to zoom in and 0.9 to zoom
-	 * out.
+	 * Scales the view about screen point (fx, fy); a scale above 1 zooms in and one below 1 zooms
+	 * out. A pinch passes the ratio of its finger spacings, e.g. 1.1 for 300 to 330 units.
 	 */
 	public void Zoom(float fx, float fy, double scale)
 	{
@@ -221,8 +232,9 @@
 	}
 	
 	/**
-	 * mode is 1 after a touch-down and 2 once two fingers have moved; it returns to 1 only on the
-	 * next ACTION_DOWN, so lifting one finger after a pinch does not start a pan.
+	 * mode is 1 after a touch-down and 2 once a second finger has landed; it returns to 1 only on
+	 * the next ACTION_DOWN, so lifting one of two fingers does not start a pan, whether or not they
+	 * moved.
 	 */
 	private int mode;
 	private float lastX;
@@ -230,7 +242,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction())
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -240,22 +253,21 @@
 			}
 			break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The fingers at index 0 and 1 may be a different pair from now on, so the next
+				// two-finger move has to start from its own spacing.
+				mode = 2;
+				lastDistance = 0;
+			}
+			break;
+
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Each move event whose finger spacing changed by more than 5 units since the
-				// previous event zooms one step about the fingers' midpoint; smaller changes are
-				// ignored.
 				if (event.getPointerCount() == 2)
 				{
-					mode = 2;
-					currentDistance = getDistance(event);
-					if (currentDistance - lastDistance > 5) {
-						Zoom((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, 1.1D);
-					} else if (lastDistance - currentDistance > 5) {
-						Zoom((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, 0.9D);
-					}
-
-
+					zoomByPinch(event);
 				}
 				else
 				{
@@ -268,10 +280,6 @@
 						lastY = event.getY();
 					}
 				}
-
-				// Runs after every move event, so the next pinch step compares against the latest
-				// spacing.
-				lastDistance = currentDistance;
 			}
 
 			break;
@@ -282,8 +290,31 @@
 		return true;
 	}
 
+	/**
+	 * Finger spacing at the last zoom step of the current pinch, or 0 while none is recorded.
+	 */
 	private double lastDistance;
-	private double currentDistance;
+
+	/**
+	 * Zooms about the fingers' midpoint by the ratio of their spacing to the one at the last step.
+	 * lastDistance moves only when a step is applied, so the small changes of a slow pinch add up.
+	 */
+	private void zoomByPinch(MotionEvent event) {
+		double distance = getDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+		if (lastDistance == 0) {
+			lastDistance = distance;
+			return;
+		}
+		if (Math.abs(distance - lastDistance) > PINCH_STEP_DISTANCE) {
+			float centerX = (event.getX(0) + event.getX(1)) / 2;
+			float centerY = (event.getY(0) + event.getY(1)) / 2;
+			Zoom(centerX, centerY, distance / lastDistance);
+			lastDistance = distance;
+		}
+	}
 
 	/**
 	 * Euclidean distance between the first two pointers, e.g. (0, 0) and (30, 40) give 50; it
